When a match's index page comes up blank or with unexpected tabs, nothing in the log tells whether no rows arrived, the host activity was gone, or the rows were grouped oddly. Make these outcomes distinguishable from logcat, without changing what the user sees.

onDataLoaded has three outcomes and reports none of them. An empty list goes to showEmpty. A non-empty list goes to showContent, but if mActivity is null the elvis return leaves at once, so the content state is on with no tabs or pages built. Otherwise the rows are split by boxNum. The second case is the awkward one: it looks like a rendering fault, yet it is a silent early exit, and nothing separates it from rows that carry surprising boxNum values.

I log at the points where the outcome is decided, using the platform Log class. The empty case gets an info line, since a match without index rows is probably legitimate. The missing activity gets a warning with the row count, because data arrived and was dropped. To do that I turn the elvis return into an explicit null check on the local value; it still returns after showContent, as today. For the normal case one debug line gives the total and the rows per boxNum. I prefer that single summary to a line for each tab, because it shows the whole split at a glance.

The summary uses groupingBy with eachCount, which keeps keys in first-seen order, the same order the existing comment describes for the tabs. For boxNum values 0, 0, 1, 2, 1 the present code logs nothing; the new line reports 5 rows and {0=2, 1=2, 2=1}. With those five rows and a null activity, today's method returns silently, while the new one warns that 5 rows were dropped and then returns.

Every message carries the routed matchId, so a line can be tied to a match. If the data is delivered again the lines repeat, which is itself useful to see. A test should pin down that a null activity still returns without throwing and that an empty list still reaches showEmpty; the message wording need not be fixed.

@@ -7,6 +7,7 @@
  */
 package com.module.match.ui.schedule.esports.lol.index
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,12 +57,20 @@
     private fun onDataLoaded(gameIndexes: List<GameIndex>) {
         // An empty result shows the empty placeholder and builds no tabs.
         if (gameIndexes.isEmpty()) {
+            Log.i(LOG_TAG, "matchId=$matchId: no index rows, showing the empty state")
             showEmpty()
         } else {
             showContent()
             // If the host activity is gone, the content state is shown but no tabs or pages are
             // built.
-            val activity = mActivity?:return
+            val activity = mActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "matchId=$matchId: host activity gone, ${gameIndexes.size} rows dropped")
+                return
+            }
+            // Keys keep first-seen order, so they line up with the tabs built below.
+            val rowsPerBox = gameIndexes.groupingBy { it.boxNum }.eachCount()
+            Log.d(LOG_TAG, "matchId=$matchId: ${gameIndexes.size} rows, per boxNum $rowsPerBox")
             // The distinct boxNum values are collected in first-seen order. For example, rows with
             // boxNum 0, 0, 1, 2, 1 give [0, 1, 2], which yields three tabs.
             val boxNumList = mutableListOf<Int>()
@@ -101,4 +110,8 @@
     override fun isStatusBarForegroundBlack(): Boolean {
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "LolIndexRootFragment"
+    }
 }
